The owl tests check that a refused click returns PASS, but not that it leaves nothing behind. A cooldown or wrong-treat click could still drop a Pluma Astral or eat a treat and every test would pass. Nothing shows that the cooldown belongs to the owl that was fed rather than to the player or every owl. There is no test for feeding with the last item in hand, and none that a fresh owl starts out not persistent. I want these cases covered so the trade's bookkeeping is actually pinned down.

Today the trade tests look at the result of a click in two ways. A successful click is followed by a count of Pluma Astral drops and a look at the held stack. A refused click is only compared against InteractionResult.PASS. In cooldownWrongTreatAndCreative that happens three times: the click straight after the first feeding, the click after 399 aiSteps, and the wheat click on the second owl. None of them checks the drop count or the stack afterwards.

That gap matters because PASS only says what the interaction reports to the game, not what the owl did before returning it. An owl that spawned its Pluma and shrank the stack before checking the cooldown would still answer PASS. The later count of 2 drops after the creative click would then be wrong, but only by accident of ordering, and the wheat click comes after that count, so a stray drop there goes unseen entirely.

I want every refusal in this file to say the same three things: the click passes, the number of Pluma Astral drops in the level is what it was, and the player's main hand holds what it held. I'd rather write that once than repeat three asserts at every refusal, so I add a small private static helper at the bottom of the class. It takes the owl, the player, the level, the expected drop count, the expected held count and a message. The message is prefixed onto the two extra assertions, so a failure still says which refusal went wrong.

I keep the helper's player parameter a ServerPlayer because held is only ever called with one in this file; whether it also accepts a plain Player I haven't checked, and the client test does not need the helper anyway. Since each test builds a fresh level(), the drop count it sees is the absolute count for that test, which is what the helper compares against.

Applied to the existing test, the values follow directly from its current assertions. After the first Polvo de Font click there is one drop and four left, so the immediate second click must leave one drop and four. The click after 399 steps must do the same, keeping its "399 of 400 ticks" message. The wheat click comes after the creative feeding, when there are two drops, and after hold put a single wheat in the hand, so it must leave two drops and a held count of one. Folding the PASS check into the helper keeps every existing check and only adds to it.

The second gap is where the cooldown lives. The existing test only ever advances the cooldown through owl.aiStep on the fed owl, and the wheat case uses "a fresh owl with no cooldown", which suggests the cooldown is per owl, but nothing asserts it. I add a test with two owls, the second at x=3 as the wheat test already places one. The player feeds the first with a kiwi and then immediately feeds the second. That second click must consume the action, giving two drops and a stack of three. Both owls must then refuse, still at two and three.

To show the cooldowns run independently I step only the first owl 400 times. The existing test establishes that 400 aiSteps after a feeding are enough for the next click to succeed, and 399 are not. After those steps the first owl trades again, taking the count to three drops and two kiwis, while the second owl, which never stepped, must still refuse at three and two. If the cooldown were kept on the player, the second feeding would already fail; if it were one shared counter, the last refusal would fail.

Third, the fed test checks that feeding sets persistence, but it never checks the state before, so an owl that was persistent from spawning would pass just as well. I add an assertFalse on isPersistenceRequired right after spawning and before the click. A freshly spawned mob is probably not persistent unless something marks it, and the existing comment, which says feeding keeps the owl from despawning when it otherwise would, reads that way too.

Fourth, the treat stacks in this file always start at five, so the case where the treat in hand is the last one is never exercised. I add a short test that gives the player a single kiwi. The click must still consume the action and leave exactly one Pluma Astral drop, and held must then report zero. held probably reads the main hand's count, and an emptied stack reports zero there, so this pins down that the owl does not refuse or skip the shrink when only one treat is left.

I considered covering the client-side test the same way, but that test builds a bare Level with the client flag rather than a ServerLevel, and drops takes a ServerLevel. Checking the held count there would mean calling held with a plain Player, which no line in this file does yet. I leave that test as it is.

I also leave the perch and glide tests alone. They are about movement, not the trade, and nothing in this change touches them.

The file's header comment describes how the tests work, so I extend it with one sentence saying that refused clicks go through a shared helper that also checks for no drop and no spent treat. The comment on the immediate second click in the cooldown test gains a note that it drops nothing and leaves the stack at four, since the line below it now checks exactly that.

No production code changes, no existing assertion is removed or weakened, and the helper and the two new test methods are private to this class or picked up by JUnit by annotation, so nothing outside the file is affected. The only new calls are to MobKit helpers and owl methods the file already uses in the same way, and every import they need is already present.

@@ -2,7 +2,8 @@
  * Drives the Font owl through its treat trade, its cooldown, its perch-and-fly goal and its glide,
  * using MobKit to build a floored level, spawn the owl and a player, click with the main hand and
  * count dropped item entities. Each test starts from a fresh level(), so drops from one test are
- * never counted in another. The goal test takes the perch goal out of the owl's selector by class
+ * never counted in another. Refused clicks go through one helper that also checks that no Pluma
+ * dropped and no treat was spent. The goal test takes the perch goal out of the owl's selector by class
  * name. It then calls canUse, start, tick, canContinueToUse and stop in the order a goal selector
  * would.
  */
@@ -32,6 +33,8 @@
         ServerLevel level = level();
         ServerPlayer player = player(level, new ItemStack(KIWI.get(), 5), 1, 0);
         FontOwlEntity owl = spawn(level, FONT_OWL.get(), 0, 64, 0);
+        // A freshly spawned owl may still despawn; only feeding should change that.
+        assertFalse(owl.isPersistenceRequired());
         // The player stands one block east of the owl on the y=63 floor. A kiwi click must consume
         // the action, leave exactly one Pluma Astral drop and take the stack from 5 to 4.
         assertTrue(click(owl, player).consumesAction());
@@ -49,12 +52,12 @@
         FontOwlEntity owl = spawn(level, FONT_OWL.get(), 0, 64, 0);
         click(owl, player);
         // Polvo de Font works as a treat too. A second click straight after passes because the
-        // first one started a cooldown.
-        assertEquals(InteractionResult.PASS, click(owl, player));
+        // first one started a cooldown. It drops nothing and leaves the stack at 4.
+        assertRefused(owl, player, level, 1, 4, "straight after feeding");
         // 399 AI steps leave the cooldown one tick short. The aiStep below brings it to 400, so
         // the creative click that follows succeeds.
         for (int i = 0; i < 399; i++) owl.aiStep();
-        assertEquals(InteractionResult.PASS, click(owl, player), "399 of 400 ticks");
+        assertRefused(owl, player, level, 1, 4, "399 of 400 ticks");
         owl.aiStep();
         // instabuild marks creative mode: the owl still gives a second Pluma, but the held stack
         // stays at 4.
@@ -67,7 +70,41 @@
         // treat.
         FontOwlEntity other = spawn(level, FONT_OWL.get(), 3, 64, 0);
         hold(player, new ItemStack(Items.WHEAT));
-        assertEquals(InteractionResult.PASS, click(other, player));
+        assertRefused(other, player, level, 2, 1, "wheat is not a treat");
+    }
+
+    @Test
+    void lastTreatEmptiesTheHand() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level, new ItemStack(KIWI.get(), 1), 1, 0);
+        FontOwlEntity owl = spawn(level, FONT_OWL.get(), 0, 64, 0);
+        // A single kiwi still buys a Pluma, and the hand is left empty rather than holding a
+        // stale stack of one.
+        assertTrue(click(owl, player).consumesAction());
+        assertEquals(1, drops(level, PLUMA_ASTRAL.get()).size());
+        assertEquals(0, held(player));
+    }
+
+    @Test
+    void cooldownBelongsToTheOwlThatWasFed() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level, new ItemStack(KIWI.get(), 5), 1, 0);
+        FontOwlEntity first = spawn(level, FONT_OWL.get(), 0, 64, 0);
+        FontOwlEntity second = spawn(level, FONT_OWL.get(), 3, 64, 0);
+        assertTrue(click(first, player).consumesAction());
+        // Feeding the first owl starts no cooldown on its neighbour or on the player.
+        assertTrue(click(second, player).consumesAction());
+        assertEquals(2, drops(level, PLUMA_ASTRAL.get()).size());
+        assertEquals(3, held(player));
+        assertRefused(first, player, level, 2, 3, "first owl just fed");
+        assertRefused(second, player, level, 2, 3, "second owl just fed");
+        // Only the first owl steps. After 400 AI steps it trades again, while the second one,
+        // which never stepped, still refuses.
+        for (int i = 0; i < 400; i++) first.aiStep();
+        assertTrue(click(first, player).consumesAction());
+        assertEquals(3, drops(level, PLUMA_ASTRAL.get()).size());
+        assertEquals(2, held(player));
+        assertRefused(second, player, level, 3, 2, "second owl never stepped");
     }
 
     @Test
@@ -131,4 +168,15 @@
         owl.aiStep();
         assertFalse(owl.isFlying(), "settling onto the floor");
     }
+
+    /**
+     * Clicks and expects a PASS that leaves no trace: the level must still hold exactly plumas
+     * Pluma Astral drops and the player's main hand exactly treats items.
+     */
+    private static void assertRefused(FontOwlEntity owl, ServerPlayer player, ServerLevel level,
+            int plumas, int treats, String why) {
+        assertEquals(InteractionResult.PASS, click(owl, player), why);
+        assertEquals(plumas, drops(level, PLUMA_ASTRAL.get()).size(), why + ": no Pluma dropped");
+        assertEquals(treats, held(player), why + ": no treat spent");
+    }
 }
